A version record keeps its force-update and latest flags only as the raw strings from the server reply. Every caller that wants to decide whether an update is mandatory, or whether the installed build is current, has to guess the string format and compare it itself. The record should be able to answer these two yes/no questions directly and consistently, while still exposing the raw strings.

Right now the class holds isForceUpdate and isLatest as plain String fields. Their only accessors are getIsForceUpdate and getIsLatest, which hand back whatever text the reply contained. The field comment says outright that nothing here turns them into booleans. The update check in the app compares versionCode by converting it with Double.valueOf. Any caller that later wants to honour the force flag would have to write its own string test, and two such tests could easily disagree: one might check for "1" and another for "true". The record is the one place that knows these fields came from the server reply, so it is the natural owner of the interpretation.

I want two read-only boolean accessors next to the existing getters, one for each flag. Both use a single private helper, so the rules cannot drift apart. The raw getters and setters stay exactly as they are, because other code reads the strings today and fromJson keeps filling them through setIsForceUpdate and setIsLatest. Changing the field types to boolean would alter what getIsForceUpdate returns and how fromJson stores values, which is more than this needs. Parsing inside fromJson would also miss records built through the setters.

The helper accepts the values a server is likely to send for a true flag: "1", "true" and "yes". It ignores case and surrounding whitespace. Everything else counts as false, including "0", "false", an empty string and null. Null matters because a freshly constructed record, or one returned by fromJson for an empty array, has all fields null. The accessor must not throw in that case. Treating unknown text as false is the cautious choice for the force flag, since a misread value then never blocks the user. The comment on the fields has to change, because it would otherwise claim something that is no longer true. No caller has to change, and no stored format or protocol is touched.

For example, a record whose isForceUpdate was set to "1" returns "1" from getIsForceUpdate today and still does. The new force accessor returns true. A record with isLatest set to " False " still returns " False " from getIsLatest, and the new latest accessor returns false. A record with both fields null returns null from both getters, as before, and false from both new accessors.

A test should cover "1", "true", "TRUE", "yes" and " true " as true. It should cover "0", "false", "", "2" and null as false, for both accessors. It should also check that the raw getters still return the untouched strings after the boolean accessors have been called.

@@ -13,8 +13,8 @@
 	private String updateTime;
 	private String versionUrl;
 	/**
-	 * Flags such as isForceUpdate and isLatest keep the raw strings of the reply; nothing here
-	 * turns them into booleans.
+	 * Flags such as isForceUpdate and isLatest keep the raw strings of the reply;
+	 * isForceUpdateRequired and isLatestVersion read them as booleans.
 	 */
 	private String isForceUpdate;
 	private String isLatest;
@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * Reads isForceUpdate as a boolean. "1", "true" and "yes" count as set, ignoring case and
+	 * surrounding spaces; null and any other value count as not set.
+	 */
+	public boolean isForceUpdateRequired() {
+		return parseFlag(isForceUpdate);
+	}
+
+	/**
+	 * Reads isLatest as a boolean, with the same rules as isForceUpdateRequired.
+	 */
+	public boolean isLatestVersion() {
+		return parseFlag(isLatest);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * Every array element writes into the same object, so with two elements the second's values
 	 * win. An empty array returns an object with all fields null. A missing array, a missing key
 	 * or a non-object element returns null, even after earlier elements were read.
